The grid adapter treats taps and long presses as two parallel features. Each has its own binding code that stores the same two position tags on the cell, every place that binds a cell must remember to call both, and each press handler looks the index up for itself and declares a local it never uses. Please bring this together so that the tags are written and read in one place. Behaviour must stay as it is: the same index reaches each listener, long presses are still consumed, and cells with no listener stay untouched.

The adapter supports two gestures on a cell, and the code for them has grown as two copies. bindClickListener and bindLongClickListener both start with a null check on their own listener, both attach the adapter to the view, and both write kggrid_item_pos and kggrid_item_realPos with the arguments they were given. The only real differences are which listener they look at, which setter they call on the view, and one debug line in the long-click version.

The cause of the awkwardness is that the tags do not belong to either gesture. They describe where the cell sits, and both handlers rely on the same kggrid_item_realPos value. Because the tag writes live inside the per-gesture methods, the single-column branch of getView and the cell loop each have to make two consecutive calls with identical arguments. If someone adds a third binding site and makes only one of those calls, one gesture quietly stops working there. If someone changes what a tag holds in one method, the other can overwrite it a moment later.

The reading side has the same shape. onClick and onLongClick each cast the result of getTag to Integer, and each declares a local called listener that is never used, since the call goes through the field. Those locals look like a deliberate snapshot of the listener, but they are not one, so they mislead whoever reads them. I want the handlers to say only what they do: fetch the wrapped index and pass it on.

My plan is one method, bindListeners, that returns early when neither listener is set, writes the two tags once, and then attaches whichever listeners exist. Beside it goes a small getRealPos that reads the index back. Writer and reader then sit next to each other, and the comment explaining why keyed tags are used covers both. The explanation in onClick of where the index comes from moves to getRealPos, where it serves the long press as well.

I considered keeping the two bind methods and only pulling the tag writes into a shared helper. That would shorten each body, but the paired calls at both binding sites would remain, and so would the double write when both listeners are set. The pairing is the part most likely to go wrong, so I prefer to remove it. The boolean results can go too: both sites ignore them, and the methods are private, so nothing outside depends on them.

Take a cell with rowIndex 2 and adapterIndex 6, and only a click listener set. Today bindClickListener attaches the click handler and stores 2 and 6, then bindLongClickListener returns false without touching the view. With bindListeners the early return is skipped because one listener exists, 2 and 6 are stored, the click handler is attached, and the long-click block is passed over. A tap reads 6 and calls onItemClick(6) in both versions.

Now give the same cell both listeners. At present 2 and 6 are written twice; afterwards they are written once, with the same values. A long press still calls onItemLongClick(6) and still returns true, so the press is consumed. The debug message still comes after the tags are written and only when a long-click listener is present, which its wording about the state after setTag requires. In the single-column branch both arguments are position, so row 4 stores 4 and 4 either way.

The case with neither listener deserves care. The present methods leave the view completely alone then, and the combined guard has to use "and", not "or", to keep that. An "or" would stop binding clicks for any grid that sets only a click listener. The new disc list screen sets its click listener after the adapter and the column count, so cells only need to pick up whatever is set when they are bound, and the new method reads the same fields at that same moment.

One existing edge stays as it is. If a listener is set, cells are bound, and the listener is then replaced by null, the view keeps its handler and a press runs into a null clickListener or longClickListener. Both handlers call through the field today and will continue to do so. Changing that would be a difference in behaviour, not a simplification, so I leave it out. The names, parameters and effects of the setters are also untouched.

A test should pin down the four listener combinations: none, click only, long click only, and both. For each it should check whether the two keyed tags are present, and that a press delivers the wrapped index and not the row, using a cell such as row 2, index 6 where the two differ. It should also check that the view's plain tag survives binding, because the wrapped adapter may keep its own data there, and that onLongClick returns true.

@@ -145,8 +145,7 @@
                 View itemView = adapter.getView(position, convertView, parent);
                 // Row position and item index are the same with one column, so both tags get
                 // position.
-                bindClickListener(itemView, position, position);
-                bindLongClickListener(itemView, position, position);
+                bindListeners(itemView, position, position);
                 return itemView;
             } else {
                 return getGridItemView(position, convertView, parent);
@@ -193,8 +192,7 @@
                 // rebind it in place.
                 View view = adapter.getView(adapterIndex,
                         row.getChildAt(i), row);
-                bindClickListener(view, rowIndex, adapterIndex);
-                bindLongClickListener(view, rowIndex, adapterIndex);
+                bindListeners(view, rowIndex, adapterIndex);
                 // A reused row that already holds exactly columns children keeps them; otherwise
                 // cells are added.
                 if(childrenCount!=columns) {
@@ -265,30 +263,32 @@
         }
 
         /**
-         * With no listener the view is left untouched and false is returned. pos is the row and
-         * realPos the wrapped item index. Both are stored under keyed tags, so the view's plain
-         * tag stays free for the wrapped adapter.
-         */
-        private boolean bindClickListener(View v, int pos, int realPos) {
-            if (clickListener == null)
-                return false;
-
-            v.setOnClickListener(this);
+         * Attaches whichever of the two listeners is set; with neither, the view is left
+         * untouched. pos is the row and realPos the wrapped item index. Both are stored under
+         * keyed tags, so the view's plain tag stays free for the wrapped adapter.
+         */
+        private void bindListeners(View v, int pos, int realPos) {
+            if (clickListener == null && longClickListener == null)
+                return;
+
             v.setTag(R.id.kggrid_item_pos, pos);
             v.setTag(R.id.kggrid_item_realPos, realPos);
-            return true;
-        }
-
-        private boolean bindLongClickListener(View v, int pos, int realPos) {
-            if (longClickListener == null)
-                return false;
-
-            v.setOnLongClickListener(this);
-            v.setTag(R.id.kggrid_item_pos, pos);
-            v.setTag(R.id.kggrid_item_realPos, realPos);
-            // Logs the plain tag to show that the keyed tags did not replace it.
-            DebugLog.log("BLUE", "after setTag(a,b), the tagObject would be " + String.valueOf(v.getTag()));
-            return true;
+            if (clickListener != null) {
+                v.setOnClickListener(this);
+            }
+            if (longClickListener != null) {
+                v.setOnLongClickListener(this);
+                // Logs the plain tag to show that the keyed tags did not replace it.
+                DebugLog.log("BLUE", "after setTag(a,b), the tagObject would be " + String.valueOf(v.getTag()));
+            }
+        }
+
+        /**
+         * Reads the keyed tag set in bindListeners, so the listeners get the wrapped adapter
+         * index, not the row.
+         */
+        private int getRealPos(View v) {
+            return (Integer) v.getTag(R.id.kggrid_item_realPos);
         }
 
         public void setClickListener(ViperGridView.OnGridItemClickListener l) {
@@ -365,11 +365,7 @@
 
         @Override
         public void onClick(View v) {
-            ViperGridView.OnGridItemClickListener listener = clickListener;
-            // realPos comes from the keyed tag set in bindClickListener, so the listener gets the
-            // wrapped adapter index, not the row.
-            int realPos = (Integer) v.getTag(R.id.kggrid_item_realPos);
-            clickListener.onItemClick(realPos);
+            clickListener.onItemClick(getRealPos(v));
         }
 
         public void setColumns(int columns) {
@@ -378,9 +374,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            ViperGridView.OnGridItemLongClickListener listener = longClickListener;
-            int realPos = (Integer)v.getTag(R.id.kggrid_item_realPos);
-            longClickListener.onItemLongClick(realPos);
+            longClickListener.onItemLongClick(getRealPos(v));
             // Returning true consumes the long press.
             return true;
         }
